The search result list can drift out of step with the search it is meant to show. When loading a further page fails, the next load moves on to the page after it, so one page of goods is silently missing. When a second search starts before the first has answered, the late answer is applied to the new search and mixes its goods and page total in. Results should always belong to the latest search, complete and in page order, with a failed page requested again. An overtaken search need not enter the keyword history.

The paging state here is `currentPage` and `pageCount`, and both are handled as if every request succeeds and answers arrive one at a time. `onLoadMore` raises `currentPage` before it calls `searchCommodities`, and nothing on the failure path lowers it again. The success continuation takes whatever reply it gets, stores its page total and adds its items to `commodities`, without asking which search the reply belongs to. Those are two symptoms of one weakness: the state records what was asked for, not what has arrived for the current search.

The failed page is the easier one to follow. Say `pageCount` is 3 and page 1 is on screen, so `currentPage` is 1. The user reaches the bottom, `currentPage` becomes 2, and the request for page 2 fails. On the next attempt 3 > 2 still holds, `currentPage` becomes 3 and page 3 is requested. With a `pageSize` of 10, the ten items of page 2 never appear, and nothing in the list hints at the gap. After my change `currentPage` is still 1 after the failure, so the next attempt asks for page 2 again.

For overlapping searches, take "tea" followed quickly by "rice". `resetSearch` puts the page back to the start, but the "tea" request is still running. When its answer arrives, its goods go into the list now meant for "rice", `pageCount` becomes the total for "tea", and the "rice" goods are added after them. If the old answer comes second, the wrong total stays in force. Searching the same word twice in a row has the same flaw: both answers to page 1 are added, so every item shows twice. How easily a user can do this depends on whether the progress indicator blocks input, which still has to be checked, but the continuation should not rely on that.

I want `currentPage` to mean the last page that has actually arrived, with 0 for none yet. `searchCommodities` then always asks for `currentPage + 1`, and the success continuation records the page once the reply has been accepted. The places that start a search need no new argument, because `resetSearch` leaves the counter at 0 and the first request is therefore still page 1. The obvious alternative is to keep raising the number up front and lower it on failure. That breaks once two requests overlap, because a failure from an old search would lower the counter of the new one.

Moving the increment to the reply opens a new risk that I have to close in the same step. `onLoadMore` calls `resultList.resetLoadMore()` straight after sending the request, so the list can probably fire again while the page is still on its way. Today a second call would ask for page 3; with the counter unmoved it would ask for page 2 twice and duplicate it. A `pageLoading` flag, set when a request goes out and cleared when that request ends, makes `onLoadMore` return early in between. The footer is not left hanging by this, since the last continuation of the running request calls `stopLoadMore`.

To recognise a late answer I use a counter, `searchSerial`, which `resetSearch` raises and each request captures. Comparing keywords instead is tempting, since `lastKeyword` is already kept, but it cannot tell two searches for the same word apart, and the server may return a keyword of its own, which the code already copies into `keyword`. A serial has neither problem. The reset and the guarded continuations work on the UI thread, so a plain int should be enough.

A superseded reply leaves the success continuation before it makes the list visible, stores a page total or saves the keyword. That means an overtaken search no longer enters the history, which seems right to me, as its results were never shown. A superseded reply that is not ok is dropped without a message too, while a request that faults outright still passes through `REQUEST_FAILED_CONTINUATION`. I leave that alone.

The final continuation needs the same check, because otherwise an old answer could put up the "暂无商品" placeholder or clear `pageLoading` while the new search is still running. I keep `hidProgress` outside the check. Each request calls `showProgress`, and I do not want to depend on how repeated calls are matched up. The price is that the progress may vanish early when an old answer arrives, as it does now.

`resetSearch` should also set `pageCount` back to 0. At present, if a search with 3 pages is followed by one whose first request fails, the old 3 remains, and the next load asks for page 2 of a search that has no page 1. With both numbers at 0 the comparison is false and the list is treated as finished, just as after a failed first search on a fresh screen.

A test should pin down the page numbers sent: 1, then 2, then 2 again after a failure, then 3. It should also answer two searches in reverse order and check that only the later one's items and total remain, repeat that with the same keyword twice, and call `onLoadMore` twice before a reply to see a single request.

@@ -106,14 +106,25 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page of the current search; resetSearch sets it back to 1 and onLoadMore raises it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that has arrived for the current search, 0 while none has;
+     * resetSearch sets it back to 0 and each accepted reply raises it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the current search, raised by resetSearch; a reply whose request carries an older
+     * number belongs to a superseded search and is ignored.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page of the current search is on its way, so that onLoadMore does not request
+     * the same page twice.
+     */
+    private boolean pageLoading = false;
     @SuppressWarnings("rawtypes")
     private CommonListAdapter adapter;
     /**
-     * Total pages reported by the last search reply, compared with currentPage to decide whether
-     * more pages can be loaded.
+     * Total pages reported by the last reply of the current search, 0 before the first one;
+     * compared with currentPage to decide whether more pages can be loaded.
      */
     private int pageCount = 0;
     UUMS uumsClient = MerchantApp.getInstance().getUums();
@@ -366,7 +377,10 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        currentPage = 1;
+        // Replies still on their way for the previous search no longer match this number.
+        searchSerial += 1;
+        currentPage = 0;
+        pageCount = 0;
         resultList.resetLoadMore();
         // With the same keyword the adapter is kept and only notified; with a new one it is
         // dropped so setupAdapter rebuilds it and re-checks whether more pages exist.
@@ -381,10 +395,19 @@
         // arrives.
         resultList.setEmptyView(null);
         showProgress("加载中......");
-        uumsClient.searchCommodity(keyword, pageSize, currentPage, Global.getCurrentOrganSeqMaybeEmpty())
+        // Always asks for the page after the last one that arrived, so a failed page is requested
+        // again instead of being skipped.
+        final int page = currentPage + 1;
+        final int serial = searchSerial;
+        pageLoading = true;
+        uumsClient.searchCommodity(keyword, pageSize, page, Global.getCurrentOrganSeqMaybeEmpty())
                 .onSuccess(new Continuation<CommodityResponse, Void>() {
                     @Override
                     public Void then(Task<CommodityResponse> task) throws Exception {
+                        // A newer search has started meanwhile; its list must not receive this
+                        // reply.
+                        if (serial != searchSerial) return null;
+
                         CommodityResponse response = task.getResult();
                         resultList.setVisibility(View.VISIBLE);
                         // A not-ok reply becomes a task error, so the remaining success steps are
@@ -397,6 +420,8 @@
                         saveHistoryKeyword();
                         pageCount = response.getPageCount();
 
+                        // The page counts as loaded only now that its reply has been accepted.
+                        currentPage = page;
                         List<CommodityResponse.CommodityBean> beanList = response.getList();
                         if (beanList != null && beanList.size() > 0) {
                             commodities.addAll(beanList);
@@ -420,11 +445,14 @@
                     @Override
                     public Object then(Task<Object> task) throws Exception {
                         // continueWith runs after the success and failure paths alike: it hides
-                        // the progress, stops the load-more footer and sets the empty-list
-                        // placeholder.
+                        // the progress and, unless a newer search has taken over, stops the
+                        // load-more footer and sets the empty-list placeholder.
                         hidProgress();
-                        resultList.stopLoadMore();
-                        resultList.showEmptyViewWithImage("暂无商品");
+                        if (serial == searchSerial) {
+                            pageLoading = false;
+                            resultList.stopLoadMore();
+                            resultList.showEmptyViewWithImage("暂无商品");
+                        }
                         return null;
                     }
                 });
@@ -577,12 +605,14 @@
      */
     @Override
     public void onLoadMore() {
+        // The running request stops the footer itself when it ends.
+        if (pageLoading) return;
+
         // Asks for the next page only while pages remain. The keyword of the current search is
         // used.
         if (pageCount > currentPage) {
-            // For example with pageCount 3 and currentPage 1 this asks for page 2; once
-            // currentPage reaches 3 the else branch marks the end.
-            currentPage += 1;
+            // For example with pageCount 3 and currentPage 1 this asks for page 2; currentPage
+            // follows when the reply arrives, and once it reaches 3 the else branch marks the end.
             keyword = lastKeyword;
             searchCommodities();
             resultList.resetLoadMore();
